A multiline question always shows its answer length out of 1000, even when the question has its own max limit. Show that limit in the multiline counter so people know how much they may really write. Questions without a max should keep showing 1000.

In multiline mode bindCounters makes tvCountMax visible and sets its text to the answer length followed by a literal "/1000". It never looks at max there. The other branch already treats max as a real limit: the comment at its top says a NaN limit is skipped and a set one is cut down by toInt. So the same question can carry a limit that the single-line form respects and the multiline form contradicts.

I want the multiline branch to read max by the same rules: NaN means no limit, anything else goes through toInt. Where the single-line branch skips a missing limit, the multiline counter still needs a denominator, so 1000 stays as the fallback and gets a name in the companion object, private because only this class needs it. I could hide the counter when max is NaN, but that would take away something those questions show today. I also leave the min counter alone in multiline mode, since showing a second view is a separate layout decision.

With a 42-character answer and a max of 200, the present line gives "42/1000"; the new one gives "42/200". With max as NaN both give "42/1000". A fractional 200.9 shows as 200, matching the 5.9 to 5 rule in the comment. An answer already over the limit, say 250 characters against 200, reads "250/200", which is honest and tells the person to shorten it. The counter only displays; it does not cut the text. The doc comment promises a fixed 1000, so it has to change too.

A test should pin the set, NaN and fractional cases. The text is computed from answer at bind time, so some other code probably refreshes the counter during typing. If that code writes its own "/1000", it still has to be checked and aligned, as does any input length cap on the field. I also have to check that no question uses 0 to mean no limit, because that would now read "42/0".

@@ -58,17 +58,20 @@
     }
 
     /**
-     * In multiline mode only the max counter is shown, as the answer's current length over 1000; a
-     * 42-character answer shows "42/1000". Otherwise the min and max limits are formatted into
-     * string resources. Views are only made visible, never hidden, so a counter keeps any
-     * visibility it had before.
+     * In multiline mode only the max counter is shown, as the answer's current length over the
+     * question's max limit; a 42-character answer with a max of 200 shows "42/200". A question
+     * without a max limit is counted against 1000 instead. In single-line mode the min and max
+     * limits are formatted into string resources. Views are only made visible, never hidden, so a
+     * counter keeps any visibility it had before.
      */
     @SuppressLint("SetTextI18n")
     fun bindCounters(tvCountMin: TextView, tvCountMax: TextView, editText: EditText, isMultiline: Boolean){
         if (isMultiline){
             tvCountMax.isVisible = true
             val currentCountText = answer.length.toString()
-            tvCountMax.text = currentCountText + "/1000"
+            // NaN means the question sets no limit of its own.
+            val maxLength = if (max.isNaN()) DEFAULT_MULTILINE_MAX else max.toInt()
+            tvCountMax.text = "$currentCountText/$maxLength"
         } else {
             // A NaN limit is skipped and that counter is left as it was. A set limit is cut down
             // by toInt, so 5.9 shows as 5.
@@ -139,6 +142,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TestQuestionUi> {
+        // Shown in the multiline counter when the question has no max limit.
+        private const val DEFAULT_MULTILINE_MAX = 1000
+
         override fun createFromParcel(parcel: Parcel): TestQuestionUi {
             return TestQuestionUi(
                 parcel.readInt(),
